The start check ignores any route point that has no neighbour in its own segment. A runner standing right at such a point is told they are too far away, and a route made only of such points is treated as if there were no route at all. Count these isolated points when measuring how near the phone is, so the answer reflects the whole route.

evaluateFix starts nearest at positive infinity and walks pairs of consecutive points. When the two points of a pair have different segmentIndex values, the pair is a gap and the loop moves on. That is right for the gap itself, since nobody is meant to travel along it. The side effect is that a point whose neighbours both belong to other segments is never an endpoint of any measured leg, so its position has no influence on the result. A route with one point does not enter the loop at all.

Two inputs show it. Take a route with a leg 900 m from the fix and an isolated point 80 m from it. Today nearest ends at 900, which is above REQUIRED_DISTANCE_M, so the result is status 2 with distance 900. With the isolated point counted, nearest is 80 and the result is status 1 with distance 80. Next take a route holding a single point 120 m away. Today nearest stays infinite and the method returns emptyScore(3), the same code as a null route. Afterwards it returns status 1 with distance 120, and if the point were 700 m away it would return status 2 with distance 700.

I want to seed nearest with the distance to the closest isolated point and leave the leg loop alone. A small helper decides isolation by the same rule the loop uses: a point is alone when neither the previous nor the next point shares its segmentIndex. Every point is then either an endpoint of a leg or handled by the helper, never missed. The alternative is to measure the endpoints inside the loop before the gap is skipped. That is shorter, but it still misses the single-point route, because the loop starts at index 1. It would also measure ordinary leg endpoints a second time. Route.distanceMeters already gives the endpoint distances in the loop, so using it here keeps both kinds of distance on the same footing.

The first and last points need care, since they have only one neighbour; the index checks cover that. An empty route still leaves nearest infinite and still yields emptyScore(3). For a route in which every point has a neighbour in its segment, the helper returns infinity and the result is what it is today. Because min is used throughout, the reported distance can only shrink for mixed routes. The comments that speak only of legs have to mention isolated points too.

FixListener and NavigationBackgroundTask both judge fixes through this class, so they follow the new answer with no change of their own. A request on a route without legs probably runs into its timeout today and would now finish on the first good fix. Whether later navigation copes with starting beside an isolated point still has to be checked. Tests should pin down the single-point route on both sides of 500 m, an isolated point at the start, middle and end of a mixed route, the empty route, and an ordinary one-segment route whose distance must not move.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the phone is near a route before a run starts. It gets one fresh, accurate,
- * non-mock location fix and measures its great-circle distance to the nearest route leg.
+ * non-mock location fix and measures its great-circle distance to the nearest route leg or
+ * isolated route point.
  * requestFix first tries a cached fix; otherwise it registers a FixListener on the gps and network
  * providers and posts a delayed timeout task, and the first delivery through deliverResult wins.
  * requestId is the shared guard: cancelRequest increments it and clears the listener, callback,
@@ -79,7 +80,8 @@
      * Checks the inputs in order and passes a distinct code to RouteUtilsKt.emptyScore for each
      * failed check: 3 for a null route, 4 for bad coordinates, 5 for a missing time, 6 for a stale
      * or future fix, and 7 for missing or over-60 m accuracy. If all checks pass, it takes the
-     * smallest distance to any leg between consecutive points that share a segmentIndex.
+     * smallest distance to any leg between consecutive points that share a segmentIndex, or to any
+     * isolated point that belongs to no such leg.
      */
     public static FixResult evaluateFix(Route route, Location location) {
         double latitude = location == null ? Double.NaN : location.getLatitude();
@@ -105,7 +107,8 @@
             return RouteUtilsKt.emptyScore(7);
         }
         double[] fixVector = RouteUtilsKt.latLonToVector(latitude, longitude);
-        double nearest = Double.POSITIVE_INFINITY;
+        // The loop below only sees legs, so points outside every leg are measured first.
+        double nearest = nearestIsolatedPoint(route, latitude, longitude);
         // A pair of points with different segmentIndex values is a gap, not a leg, and is skipped.
         for (int i = 1; i < route.points.size(); ++i) {
             RoutePoint first = route.points.get(i - 1);
@@ -164,10 +167,30 @@
             }
             nearest = min(nearest, distance);
         }
-        // An infinite nearest means no leg was measured. For example, nearest 500.0 gives status
-        // 1, and 620.4 gives status 2 with distance 620.4.
+        // An infinite nearest means neither a leg nor an isolated point was measured. For example,
+        // nearest 500.0 gives status 1, and 620.4 gives status 2 with distance 620.4.
         return !Double.isFinite(nearest) ? RouteUtilsKt.emptyScore(3)
             : new FixResult(nearest <= REQUIRED_DISTANCE_M ? 1 : 2, nearest);
+    }
+
+    /**
+     * Returns the distance in meters to the closest point that shares its segmentIndex with
+     * neither the previous nor the next point, or positive infinity if the route has none.
+     */
+    private static double nearestIsolatedPoint(Route route, double latitude, double longitude) {
+        double nearest = Double.POSITIVE_INFINITY;
+        int count = route.points.size();
+        for (int i = 0; i < count; ++i) {
+            RoutePoint point = route.points.get(i);
+            boolean joinsPrevious = i > 0 &&
+                route.points.get(i - 1).segmentIndex == point.segmentIndex;
+            boolean joinsNext = i + 1 < count &&
+                route.points.get(i + 1).segmentIndex == point.segmentIndex;
+            if (joinsPrevious || joinsNext) continue;
+            nearest = min(nearest, Route.distanceMeters(latitude, longitude,
+                point.latitude, point.longitude));
+        }
+        return nearest;
     }
 
     /**
